The German message bundle only gives out raw patterns, so each caller has to put its own values into placeholders such as {0} and {1}. The obvious tool, MessageFormat, writes a return code such as 65536 with a digit separator and drops the single quotes that some texts contain. Callers should be able to ask this class for a finished German text by code, with values inserted exactly as given and the rest of the text untouched. A placeholder without a value should stay readable, and an unknown code should fail as it does with getString. Existing raw lookups must not change.

The class hands its table to ListResourceBundle, and what comes back from a lookup is the pattern itself. The header comment says so: several texts carry {0} and {1}, and the caller fills them in afterwards. The class offers nothing for that second step. Its only static service is getName, and the private field _myResourceBundle beside the table is set to null.

The comment on _contents points callers at MessageFormat, with "0119" and the arguments ("lpar1", 5) as its example. That example works because 5 is a small number. MessageFormat treats an Integer argument as a number to be presented in the default locale, so 65536 in place of {1} becomes 65.536 on a machine set to German and 65,536 on one set to US English. The value there is a return code, which an operator may compare with documentation or a log, so a separator is wrong in either form.

The second problem is the apostrophe. In MessageFormat patterns a single quote is an escape character, and a quoted word loses its quotes on the way through. The text for "0060" has 'Unbekannt' in single quotes. It needs no values, but a caller that sends every text through one formatting step would show Unbekannt bare. Doubling the quotes in the table would repair that route and break every caller that displays the raw text, so I leave the table alone.

I therefore want one static call, getMessage, that takes the code and the values and returns the finished text. Static fits the way getName is already offered: a caller can use it without holding a bundle. An instance method would be awkward, because ResourceBundle.getBundle is declared to return ResourceBundle, and callers would have to cast to this class to reach it.

For the filling I choose a small replacement of my own over MessageFormat. I could convert every argument to a String before handing it to MessageFormat, which cures the digit separators, but the quotes would still vanish. Escaping the quotes first as well makes two preparatory steps just to switch off features that these texts do not want. A pattern that recognises a single digit in braces describes what the table's comment calls a placeholder, and it leaves every other character as it is.

Take "0119" with "lpar1" and 65536. Today getString returns the pattern with {0} and {1} still in it, and running that through MessageFormat under a German default locale ends the sentence in "war 65.536." With getMessage the same inputs give "Partition lpar1" in the first sentence and "war 65536." at the end, whatever the default locale is. With 5 in place of 65536 both routes agree, so the documented example stays true.

Now take "0060" without values. getString returns it with 'Unbekannt' in quotes, and MessageFormat removes them. Under the new call the matcher finds no placeholder, the loop body never runs, and appendTail copies the whole text, quotes included. There is no need for a separate branch for texts without placeholders.

Inserted values need some care of their own. A path or an error text may contain a dollar sign or a backslash, and appendReplacement gives both a special meaning, so each value goes through Matcher.quoteReplacement. The replacement is also a single pass over the original text. If a partition name happened to be "{1}", it would appear as typed and would not be filled with the second argument, which a chain of String.replace calls would get wrong.

A caller may pass too few values. Throwing at that point would replace a useful error message with a second failure, so the placeholder stays in the text and the gap is easy to see. That is also how MessageFormat treats a missing argument. Surplus values are ignored, a null element appears as the word null, and a null array counts as no values at all, which matters because a bare null passed to a varargs parameter arrives as exactly that.

For the lookup I give _myResourceBundle a real instance instead of null and make it final. It is created when the class is initialised, so there is no lazy assignment for threads to race over. Constructing it does not read the table; ListResourceBundle does that on the first lookup, as the comment in getContents explains. The field is private, so no code outside the class depends on its being null. I add a line to the getContents comment, because getMessage now goes through a bundle instance of its own.

That instance has no parent. The class comment describes how a bundle obtained from getBundle continues into its parents, and it would be easy to assume the same here. It does not hold for getMessage: a code missing from the German table raises MissingResourceException immediately. I think this is right for a call that promises German text, but it has to be written down, so the class comment and the method comment both say it. Callers who want the parent chain keep using getString on the bundle they obtained.

Nothing changes for existing users of the bundle. getContents still returns the same array, and getName and myName stay as they are. The new method name should not collide with anything inherited from ListResourceBundle or ResourceBundle. Whether the bundles for other languages ought to offer the same call is a separate question that still has to be checked against how callers choose their language; this class is useful with it on its own.

A test should pin down "0119" with "lpar1" and 65536, checking for the ungrouped number under both a German and a US default locale. It should check that "0060" equals the getString result character for character, and that "0119" with only one value still ends in {1}. A value holding a dollar sign, a backslash or the characters {1} should come through unchanged. Lastly, an unknown code such as "9999" should raise MissingResourceException, and getString on "0119" should still return the raw pattern.

@@ -4,18 +4,24 @@
  * that table to ListResourceBundle, which builds its key lookup from it the first time a key is
  * requested. ResourceBundle.getBundle finds this class by adding the _de_DE locale suffix to a
  * base bundle name, so the class name must keep that suffix for the German texts to be found.
- * Several texts carry numbered placeholders such as {0} and {1}; the bundle returns the raw
- * pattern and the caller fills them in after lookup.
+ * Several texts carry numbered placeholders such as {0} and {1}. A lookup through the bundle
+ * returns the raw pattern, which the caller fills in; the static getMessage method returns the
+ * German text with the values already inserted.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When a key is not found here, lookup continues in any parent bundle that getBundle has linked
  * in. If no bundle in that chain has the key, getString throws MissingResourceException rather
  * than returning null.
+ *
+ * The static getMessage method is different in this respect: it looks only at the German texts in
+ * this class and has no parent bundle to fall back on.
  */
 public class SFPResourceBundleMessages_de_DE extends ListResourceBundle {
 
@@ -27,12 +33,24 @@
     public static final String myName = "com.ibm.hsc.common.bundles.SFPResourceBundleMessages_de_DE";
 
     /**
+     * Matches one placeholder: a single digit in braces, such as {0}. The digit is captured as
+     * group 1 and is the position of the value in the argument list. A text that needs more than
+     * ten values would need a wider pattern here.
+     */
+    private static final Pattern _placeholder = Pattern.compile("\\{(\\d)\\}");
+
+    /**
      * Each row is a {key, text} pair. Keys are matched exactly as strings, so "0001" and "1" are
      * different keys, and the codes need not be contiguous; for example, the numbering jumps from
      * 0008 to 0020. A null key or value in any row makes the lookup build fail with
      * NullPointerException on first use. If a key appears twice, the later row wins, because rows
      * are put into the map in order. For example, a caller that formats "0119" with MessageFormat
      * and the arguments ("lpar1", 5) gets "lpar1" in place of {0} and 5 in place of {1}.
+     *
+     * The texts are written as they are to be displayed, so single quotes are not doubled for
+     * MessageFormat. MessageFormat would therefore drop the quotes around 'Unbekannt' in "0060",
+     * and it groups the digits of larger numbers. getMessage does neither. Placeholders must be
+     * written as a single digit in braces for getMessage to recognise them.
      */
     static final Object[][] _contents = {
         {"0001", "Auf RMC konnte zum Abruf wartungsfähiger Ereignisse nicht zugegriffen werden."},
@@ -113,7 +131,13 @@
 
 
     };
-    private static ResourceBundle _myResourceBundle = null;
+
+    /**
+     * The instance that getMessage reads from. It is created directly and not through getBundle,
+     * so it has no parent and does not depend on the default locale. Creating it is cheap, because
+     * the table is only read on the first lookup.
+     */
+    private static final ResourceBundle _myResourceBundle = new SFPResourceBundleMessages_de_DE();
 
     // used by ListResourceBundle to access the messages
     @Override
@@ -121,6 +145,7 @@
         // Returns the shared static array itself. ListResourceBundle calls this once per bundle
         // instance, when it first needs its lookup map, and copies the rows into that map. Changes
         // made to the array after that first lookup are therefore not seen by getString.
+        // getMessage reads through an instance of its own, which copies the rows the same way.
         return _contents;
     }
 
@@ -132,4 +157,40 @@
         return myName;
     }
 
+    /**
+     * Returns the German text for the given code with its placeholders filled in. Each value is
+     * inserted as String.valueOf gives it, so a return code of 65536 for {1} in "0119" appears as
+     * 65536 in every default locale. All other characters of the text, including single quotes,
+     * are returned unchanged.
+     *
+     * A placeholder for which no value is given stays in the text, and surplus values are ignored.
+     *
+     * @param key the four-digit message code, for example "0119"
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished text
+     * @throws java.util.MissingResourceException if this class has no text for the code; parent
+     *         bundles are not searched
+     */
+    public static String getMessage(String key, Object... arguments) {
+        return fillPlaceholders(_myResourceBundle.getString(key), arguments);
+    }
+
+    // Replaces the placeholders in a single pass, so that a value which itself looks like a
+    // placeholder is not filled in again.
+    private static String fillPlaceholders(String text, Object[] arguments) {
+        Matcher matcher = _placeholder.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = matcher.group();
+            if (arguments != null && index < arguments.length) {
+                value = String.valueOf(arguments[index]);
+            }
+            // quoteReplacement keeps $ and \ in a value from being read as group references
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
